While the cart is being edited, pressing back on the ordering screen does not behave consistently. If the pay-method popup is open, a single press cancels the order submission and also leaves the whole screen, so the cashier loses their place. If the price-switch popup is open, back closes the cart but leaves the old member hint text in place, unlike the ordinary cart close. Each press should undo only one layer: backing out of the pay-method popup should return to the cart still in edit mode, and closing the cart should always restore the default hint.

The header describes `onBackPressed` as unwinding screen layers one per press before leaving. During cart editing, the branch for a visible `mPaySelectPopup` breaks that rule. It calls `cancelSubmitOrder()`, posts `CancelPayEvenet(true)`, and then has no `return`. Its own comment says that control goes on to release media and call `super.onBackPressed`. One press therefore both cancels the submission and leaves the screen, although the cashier has only backed out of choosing a payment method.

The neighbouring branch for `mPaySelect1Popup` shows the behaviour I want. Its comment says that it closes the offline scan popup, cancels submission, keeps the cart in edit mode and stays on the screen. Both popups are payment steps on top of a cart that is still being edited, so I see no reason for one to keep the cashier on the screen and the other not to. I make the `mPaySelectPopup` branch dismiss its popup, cancel the submission, post the same cancel event, reassert edit mode with `setShoppingCarEditState(true, true)` and return.

A bare `return` would not be enough. Nothing in that branch dismisses `mPaySelectPopup` directly, so unless a listener of the cancel event happens to close it, the popup would stay up and every later press would enter the same branch again. Dismissing it explicitly guarantees progress. I keep the event after `cancelSubmitOrder()`, as it is today, because its listeners may depend on that order. What those listeners do to the popups and to the edit state still has to be checked, but setting the edit state last gives this branch the final word over any listener that runs synchronously.

The second inconsistency is in closing the cart. The `mSwitchPricePopup` branch and the final branch contain the same sequence: ask `canCloseShoppingCar()`, toggle the cart view, reset `mCurrentOrderPrice` and `mCurrentOrderDishCount`, and turn edit mode off. Only the final branch then calls `showHint(Constant.ORDER_MEAL_HINT)`. The cart ends up closed either way, so the text in `tvMemberHint` should not depend on whether the price-switch popup was open at the time.

I could simply add the missing `showHint` call to the price-switch branch. However, the two copies have already drifted apart once, and leaving them separate invites the same mistake again. I prefer one private helper, `closeShoppingCarOnBack()`, which both branches call. The price-switch branch still dismisses its popup first, and each branch keeps its own `return`, so the layering remains readable in `onBackPressed` itself.

Take a cart in edit mode with a price of 58 and a dish count of 3. With `mPaySelectPopup` visible, the present code cancels the submission and goes on to leave; the new code closes the popup and stays on the screen, and this branch does not touch the 58 or the 3. With `mSwitchPricePopup` visible and `canCloseShoppingCar()` returning true, both versions set the price and the count to zero and end edit mode. The difference is that `tvMemberHint` keeps its old text today, whereas afterwards it receives `Constant.ORDER_MEAL_HINT` after the half-second delay in `showHint`.

The refusal case must not change. When `canCloseShoppingCar()` returns false, both branches currently call `setShoppingCarEditState(true, true)` and return without resetting the price or the count. The helper checks for refusal first and does exactly that, and it does not schedule the hint, because the cart is still open. `FullOrderActivity` overrides `onBackPressed` and calls the parent implementation, so it picks up the corrected behaviour as well. Any work it does after that call should be checked against the case where the screen now stays open.

Tests should pin down three outcomes during cart editing. With the pay-method popup visible, one press dismisses it, cancels the submission once, leaves edit mode on and does not finish the activity. With the price-switch popup visible and closing allowed, the price and count become zero and the hint is restored after the delay. With closing refused, the price, count and hint are left alone and edit mode is reasserted, whichever of the two branches handles the press.

@@ -5,7 +5,7 @@
  * then stores the table number and calls initData. createObserver reacts to view-model LiveData
  * and bus events. Payment success resets the cart, pay-mode changes decide which info panels and
  * red points show, and module switches close open popups. onBackPressed unwinds screen layers one
- * per press (pay popup, member panel, cart editing) before leaving.
+ * per press (pay popup, member panel, pay-method popup, cart editing) before leaving.
  */
 package com.talvilia.cashpos.ui.activity
 
@@ -178,9 +178,25 @@
 
 
 
+    /**
+     * Closes the cart for a back press, resets price and count to zero and restores the default
+     * hint. If the menu view refuses to close, edit mode is reasserted and nothing is reset here.
+     */
+    private fun closeShoppingCarOnBack() {
+        if (!mDatabind.menuView.canCloseShoppingCar()) {
+            mViewModel.setShoppingCarEditState(true, true)
+            return
+        }
+        mDatabind.menuView.switchShopCarState()
+        mViewModel.mCurrentOrderPrice.value = BigDecimal("0")
+        mViewModel.mCurrentOrderDishCount.value = 0
+        mViewModel.setShoppingCarEditState(false, true)
+        showHint(Constant.ORDER_MEAL_HINT)
+    }
+
     private fun showHint(hint: String?) {
         // Handler() binds to the calling thread's looper, so the hint text changes half a second
-        // after the cart is closed in onBackPressed.
+        // after the cart is closed in closeShoppingCarOnBack.
         Handler().postDelayed(
             {
                 mDatabind.tvMemberHint.text = hint
@@ -557,10 +573,13 @@
             if (mViewModel.isShoppingCarEditing()) {
                 //如果还在结单的情况下
                 if (mPaySelectPopup.isVisible) {
-                    // This branch has no return, so after cancelling the submission it goes on to
-                    // release media and call super.onBackPressed.
+                    // Closes the pay-method popup, cancels submission and goes back to the cart in
+                    // edit mode. Leaving the screen needs a later press.
+                    mPaySelectPopup.dismiss()
                     mViewModel.cancelSubmitOrder()
                     LiveDataBus.source<CancelPayEvenet>().post(CancelPayEvenet(true))
+                    mViewModel.setShoppingCarEditState(true, true)
+                    return
                 } else if (mPaySelect1Popup.isVisible) {//线下支付扫码
                     // Closes the offline scan popup, cancels submission and keeps the cart in edit
                     // mode, staying on this screen.
@@ -570,31 +589,11 @@
                     return
                 } else if (mSwitchPricePopup != null && mSwitchPricePopup.isVisible) { //切换价格弹框在结单状态下点击返回隐藏切换价格弹框显示主界面
                     mSwitchPricePopup.dismiss()
-                    // The cart closes only if the menu view allows it, and then price and count
-                    // are reset to zero. Otherwise edit mode is reasserted.
-                    if (mDatabind.menuView.canCloseShoppingCar()) {
-                        mDatabind.menuView.switchShopCarState()
-                        mViewModel.mCurrentOrderPrice.value = BigDecimal("0")
-                        mViewModel.mCurrentOrderDishCount.value = 0
-                        mViewModel.setShoppingCarEditState(false, true)
-
-                    } else {
-                        mViewModel.setShoppingCarEditState(true, true)
-                    }
+                    closeShoppingCarOnBack()
                     return
                 } else {
                     //关闭购物车
-                    if (mDatabind.menuView.canCloseShoppingCar()) {
-                        mDatabind.menuView.switchShopCarState()
-                        mViewModel.mCurrentOrderPrice.value = BigDecimal("0")
-                        mViewModel.mCurrentOrderDishCount.value = 0
-                        mViewModel.setShoppingCarEditState(false, true)
-                        // Only this branch restores the hint text, using the delayed update from
-                        // showHint.
-                        showHint(Constant.ORDER_MEAL_HINT)
-                    } else {
-                        mViewModel.setShoppingCarEditState(true, true)
-                    }
+                    closeShoppingCarOnBack()
                     return
                 }
 
